When the payment screen is recreated by a configuration change such as a rotation, the user loses their place. The channel they picked is forgotten, so no row is marked and the pay button has no channel to send. For normal goods the order list also opens, although the user never left the payment.

The picked channel, including the specific bank card, should still be picked after recreation, provided that it is still offered. If it is no longer offered, nothing should be picked. A configuration change must not open the order list. Really leaving the screen should still open it.

The user's choice on this screen lives in two plain fields, payChannel and cardId, and both start as null. The isSelected flag on a PayChannelBean only marks the row in the list. None of this is written to the instance state. When Android destroys the activity for a configuration change and builds a new one, the new instance starts with a null payChannel, a null cardId and a list with no row that the user has marked.

The second half of the problem is in onDestroy. It looks only at goodsType, and for GoodsTypeEnum.NORMAL it navigates to the order list every time it runs. The existing comment says as much: it runs whenever the activity is destroyed. A configuration change destroys the activity too, so a rotation starts the order list while the payment screen is being rebuilt. Remembering the channel helps little if another screen then covers it, so I treat both halves as one task.

Take a NORMAL order where the user picks the row with payCode "BANK" and cardId 7, then rotates the device. Under the present lines, onDestroy navigates to "/shopping/orderList", and the new instance has payChannel null and cardId null. Under the new lines nothing is opened, and the instance state carries "BANK" and 7. Once showPayList fills the list, the row with that code and card is picked again, so payChannel is PayChannelEnum.BANK and cardId is 7.

The simplest idea is to save payChannel and cardId and write them straight back into the fields. I decide against that. The fields would then claim a choice before the list is back, with no marked row for the user to see. If the refilled list no longer contains the channel, the screen would go on holding something that the list does not offer. I prefer to pick the row again only once it is really there.

So I save what identifies the row, which is its payCode together with its cardId. The code alone is not enough, because two bank cards would share "BANK" and differ only in the card id. I read both values from the bean whose isSelected flag is set, since that is the row the user sees as chosen. This also avoids a second translation from PayChannelEnum back to the code strings.

After recreation these two values go into separate private fields, restoredPayCode and restoredCardId. They are a wish that waits for the list, not a selection. Until the list arrives, payChannel stays null exactly as it does for a fresh screen. When the matching bean turns up, I pass it to onPayChannelSelected, the same callback that handles a tap. The mapping from code to channel and the single marked row therefore come from one place.

The order of events matters. showPayList probably arrives after a network request, so in most cases it runs after onRestoreInstanceState. I do not want to depend on that, so restoreSelection is called from both places. If the list is still empty it returns early and leaves the waiting values alone. If the list is already filled when the state comes back, the row is picked at that point.

A second recreation can happen while the list is still loading. In that case no bean is selected, and a naive save would write nothing and lose the choice. onSaveInstanceState therefore falls back to restoredPayCode and restoredCardId when there is no selected row. With "BANK" and 7 waiting, two rotations in a row still carry "BANK" and 7 into the third instance.

The waiting values are used once. As soon as a non-empty list has been searched, both are cleared, whether a row matched or not. Otherwise a later call of showPayList could pull the selection back to an old choice after the user has tapped a different row. If the saved choice is "BANK" with card 7 and the new list offers only "balance", no row is picked and the user has to choose again. That is safer than choosing something on their behalf.

The card id is nullable in this class, and a Bundle has no nullable int. I therefore write the key only when there is a card id, and on the way back I test containsKey before calling getInt. Without that test a missing id would come back as 0, and a row whose cardId is null would no longer match. A saved "balance" choice with a null card id thus comes back as null and finds its row.

For onDestroy I use isChangingConfigurations rather than isFinishing. A check on isFinishing would also silence the order list whenever the system destroys the activity without a finish call, and that goes further than the task. With isChangingConfigurations only the rebuild case is exempt. Calling finish from the back arrow or after a payment leaves the flag false, so NORMAL goods still lead to the order list filtered to OrderStatusEnum.ALL.

Callers should not need to change. I know that WXPayEntryActivity casts an activity to PayActivity and calls paySuccess, and that ServicesTest builds the activity with an "orderCode" extra. I add no launch parameter and alter no public member, so both keep working. One assumption deserves a check: payChannels is lateinit, and onSaveInstanceState reads it, so initView has to have run before then. The base class probably calls it during onCreate.

A few comments have to follow the behaviour. The one on payChannel says that it stays null until the user picks a row, which is no longer the whole story. The one about the tapped row has to cover a restored row as well, and the one in onDestroy must stop saying that the list always opens. Dialogs that are open during the rotation are a separate matter: their listeners probably do not survive recreation, and I leave that alone here.

Tests should pin down the round trip. One should pick a "BANK" row with card 7, recreate the activity, deliver a list with two bank cards, and expect payChannel BANK, cardId 7 and exactly one marked row. Another should deliver a list without that card and expect payChannel to stay null. A third should recreate twice before any list arrives. For the order list, recreating a NORMAL order should start no navigation, while finishing and destroying it should still start one.

@@ -4,8 +4,9 @@
  * id to the presenter when the pay button is tapped. The presenter answers through the contract
  * callbacks here. These open a password dialog, a prompt to set a pay password, a bank auth-code
  * dialog, an Alipay request on a worker thread or a WeChat pay call. The selection is kept in
- * payChannel and cardId, which the password and auth-code callbacks read later. After a successful
- * payment an animation dialog closes the screen with RESULT_OK.
+ * payChannel and cardId, which the password and auth-code callbacks read later. The chosen row is
+ * also written to the instance state, so that it is picked again once the list is loaded after a
+ * recreation. After a successful payment an animation dialog closes the screen with RESULT_OK.
  */
 package cn.calromex.module_shopping.activities.pay.view
 
@@ -40,6 +41,14 @@
     PasswordInputDialog.OnPasswordInputFinish, PayChannelAdapter.OnPayChannelSelectListener,
     BankAuthCodeDialog.OnBankAuthCodeConfirm {
 
+    companion object {
+        /**
+         * Instance state keys; together the two values identify the chosen row.
+         */
+        private const val STATE_PAY_CODE = "state_pay_code"
+        private const val STATE_CARD_ID = "state_card_id"
+    }
+
     /**
      * Set only in initParms from the launch bundle; a missing key gives an empty string.
      */
@@ -55,11 +64,18 @@
     lateinit var payChannels: ArrayList<PayChannelBean>
     lateinit var adapter: PayChannelAdapter
     /**
-     * Stays null until the user picks a row; cardId is copied from the picked row and is passed on
-     * by the bank paths.
+     * Stays null until a row is picked, by the user or by restoreSelection; cardId is copied from
+     * the picked row and is passed on by the bank paths.
      */
     var payChannel: PayChannelEnum? = null
     var cardId: Int? = null
+
+    /**
+     * The row chosen before a recreation. It only waits here until the channel list is loaded and
+     * is cleared as soon as that list has been searched for it.
+     */
+    private var restoredPayCode: String? = null
+    private var restoredCardId: Int? = null
     var bankDialog: BankAuthCodeDialog? = null
 
     override fun initParms(bundle: Bundle?) {
@@ -120,6 +136,7 @@
         payChannels.clear()
         payChannels.addAll(it)
         adapter.notifyDataSetChanged()
+        restoreSelection()
     }
 
     override fun showPayPasswordDialog() {
@@ -216,17 +233,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = payChannels.firstOrNull { it.isSelected }
+        // A choice that still waits for the list is saved again, so that a second recreation
+        // before the list arrives does not lose it.
+        val savedPayCode = if (selected != null) selected.payCode else restoredPayCode
+        val savedCardId = if (selected != null) selected.cardId else restoredCardId
+        outState.putString(STATE_PAY_CODE, savedPayCode)
+        savedCardId?.let {
+            outState.putInt(STATE_CARD_ID, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPayCode = savedInstanceState.getString(STATE_PAY_CODE)
+        // A missing key means that the row had no card id, which is not the same as 0.
+        restoredCardId = if (savedInstanceState.containsKey(STATE_CARD_ID)) {
+            savedInstanceState.getInt(STATE_CARD_ID)
+        } else {
+            null
+        }
+        restoreSelection()
+    }
+
+    /**
+     * Picks the row chosen before a recreation again. Does nothing while the list is empty, and
+     * leaves no row picked when the channel is no longer offered.
+     */
+    private fun restoreSelection() {
+        if (restoredPayCode == null || payChannels.isEmpty()) {
+            return
+        }
+        val restored = payChannels.firstOrNull {
+            it.payCode == restoredPayCode && it.cardId == restoredCardId
+        }
+        restoredPayCode = null
+        restoredCardId = null
+        restored?.let {
+            onPayChannelSelected(it)
+        }
+    }
+
     override fun onDestroy() {
-        // This runs whenever the activity is destroyed, after payment or from the back arrow. For
-        // NORMAL goods it always opens the order list filtered to ALL.
-        when (goodsType) {
-            GoodsTypeEnum.NORMAL -> {
-                ARouter.getInstance().build("/shopping/orderList")
-                    .with(bundleOf("orderStatus" to OrderStatusEnum.ALL))
-                    .navigation()
-            }
-            else -> {
-
+        // After payment or from the back arrow, NORMAL goods lead to the order list filtered to
+        // ALL. A configuration change only rebuilds this screen, so nothing is opened then.
+        if (!isChangingConfigurations) {
+            when (goodsType) {
+                GoodsTypeEnum.NORMAL -> {
+                    ARouter.getInstance().build("/shopping/orderList")
+                        .with(bundleOf("orderStatus" to OrderStatusEnum.ALL))
+                        .navigation()
+                }
+                else -> {
+
+                }
             }
         }
         super.onDestroy()
@@ -242,7 +304,8 @@
             "balance" -> payChannel = PayChannelEnum.BALANCE
             "BANK" -> payChannel = PayChannelEnum.BANK
         }
-        // Keeps a single selection: every row is cleared, then only the tapped row is marked.
+        // Keeps a single selection: every row is cleared, then only the tapped or restored row is
+        // marked.
         payChannels.forEach {
             it.isSelected = false
         }
